A parsed file tracking history hands out raw fields only. Nothing says whether an entry moved the file to another department or only changed the designation. A numeric tracking number arrives as a floating value and prints as 1042.0. The acting user's name has to be pieced together from parts that may be missing, and the route a file took has to be rebuilt by hand. A history should answer these directly: what each entry changed, who made it, a clean tracking number, and the departments passed through, oldest first, even across several pages. Existing accessors and parsing must stay as they are.

The class is a plain holder today. Gson fills the fields, the getters return them, and whatever an entry means is left to whoever reads it. The comment above the old_ fields says so itself: one entry holds both the prior and the new assignment, and nothing checks that they differ. A history exists to tell what happened to a file, so that comparison is the first thing a reader of an entry needs, and it belongs beside the fields it compares.

The tracking number has a more concrete flaw. file_tracking_num is declared as Object, and Gson turns any JSON number into a Double when the target type is Object. If the server sends 1042, the getter yields a Double whose toString is "1042.0", which is wrong on a screen. If the server sends the string "FT-1042", the getter yields that string and all is well. The same field therefore prints well or badly depending on how the JSON was written.

I could change the declared type to String, since Gson reads a JSON number into a String with its digits intact. But getFile_tracking_num returns Object and its setter probably accepts one, and a caller that checks for a Double would quietly stop matching. Nested JSON, which an Object field tolerates, would also make the parse fail. So the field keeps its type and a separate text accessor does the conversion.

That accessor, getFileTrackingNumText, prints a Double through long when it is a whole number, and uses the value's own toString otherwise. For 1042 the raw value still prints as "1042.0", while the new text is "1042". For 10.5 the cast gives 10, the comparison fails, and the text is "10.5". A string comes back unchanged. Null, a boolean, a map or a list gives an empty string, because none of those is something to show as a number.

One limit remains and I accept it. A whole number beyond 2 to the 53rd may already have lost its last digits when Gson made the Double, and no later conversion can bring them back. The new text prints such a value without an exponent as long as it fits in a long, but it cannot promise the digits. Fixing that would mean changing how the field is parsed, which I want to leave alone.

For the question of what changed, I prefer the ids over the names when both ids are present. A department whose label is corrected between two records keeps its id, and reporting that as a move would be false. With old_department_id "d1" and department_id "d2", isDepartmentChanged is true whatever the names say. With "d1" on both sides and the names "Accounts" and "Accounts Section", it is false. isDesignationChanged applies the same rule to the designation fields.

When either id is missing, the names decide, with null and blank treated alike. An opening entry with no old department and the new name "Registry" therefore counts as a change, which seems right, since the file went from nowhere to somewhere. An entry carrying only one id and no names at all reads as unchanged. That is a weak answer, but there is nothing in it to show a reader either, and I would rather keep the rule to two steps than add a third for such a record.

The route is a question about a list, not about one entry or one page. ViewFileHistoryActivity keeps its own list and appends each further page's entries to it, so an instance method on the result would see only the latest page. I therefore make departmentTrail a static method that takes the entries, so the accumulated list can be passed as it stands. A null list, which is what an absent key would leave behind, gives an empty trail.

I do not want to rely on the order in which the server sends entries, so the trail sorts by created_at. It sorts a copy, because the list passed in is probably the one behind an adapter, and reordering that in place would shuffle the rows on screen. Collections.sort is stable, so entries with the same time keep their incoming order. An entry without created_at reads as 0, as the class comment says of primitive fields, and lands at the front.

Each entry contributes its old department and then its new one, and a name equal to the last stop is skipped. Take three entries: time 300 from Accounts to Works, time 200 within Accounts, and time 100 from Registry to Accounts. The trail is Registry, Accounts, Works. The middle entry adds nothing, and the shared Accounts appears once. If a page is absent from the list, both sides of the gap still show, because the old department of the later entry is added in its own right. A file that returns to Registry later gets Registry twice, as a route should.

The trail compares names, not ids, because names are what it returns. A renamed department can therefore appear under both labels even though isDepartmentChanged says no move took place, and two departments sharing one name in a row collapse into one. Tracking ids alongside would cure this, but it would need another rule for entries whose ids are missing. I would rather state the behaviour in the comment and keep the method short.

The user's name has a smaller version of the same problem. Joining first_name and last_name by hand prints "null" when one is absent, or leaves a stray space. getFullName trims both halves and the joined result, so "Asha" with no last name gives "Asha", and two missing halves give an empty string. Since user_info itself can be null, getActingUserName on the entry covers that case too and returns an empty string. One small helper that turns null into an empty string and trims serves the names, the ids and the trail.

None of this touches the JSON. Gson works from fields, not from getters, so the new methods neither read nor write keys, and no field is added, renamed or retyped. The existing getters keep their bodies. The new methods use camel case like objectFromData, which also sets them apart from the snake_case accessors that mirror a key. Two comments need attention: the one saying that nothing checks whether the assignments differ becomes false, and the class comment should mention that some answers are computed.

Tests can go through objectFromData with short JSON strings. They should pin the tracking number for 1042, 10.5, a string and null; the id rule with equal ids and differing names, and the fallback to names when an id is absent; and the name with either half, or the whole user, missing. For the trail they should pass entries out of order, check the three-stop result above, and assert that the list passed in keeps its order afterwards.

@@ -5,12 +5,17 @@
  * type has its own objectFromData, which builds a new Gson and parses a JSON string into that type
  * alone, so a caller can parse a whole response or just one entry, user or avatar. Primitive
  * fields read as 0 or false when their keys are absent, which cannot be told apart from a real
- * zero.
+ * zero. Besides the raw fields, an entry can tell which part of the assignment it changed and who
+ * made the change, and a list of entries can be reduced to the departments the file passed
+ * through. Those answers are computed on each call and are no part of the JSON.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileTrackingHistoryResult {
@@ -37,6 +42,50 @@
         return new Gson().fromJson(str, FileTrackingHistoryResult.class);
     }
 
+    /**
+     * Names the departments a file passed through, oldest first. The entries may come in any
+     * order and from several pages; the list passed in is left as it is. Stops are told apart by
+     * name, so a renamed department shows under both names. A null list gives an empty trail.
+     */
+    public static List<String> departmentTrail(List<FileTrackingHistoriesBean> histories) {
+        List<String> trail = new ArrayList<>();
+        if (histories == null) {
+            return trail;
+        }
+        List<FileTrackingHistoriesBean> ordered = new ArrayList<>(histories);
+        Collections.sort(ordered, new Comparator<FileTrackingHistoriesBean>() {
+            @Override
+            public int compare(FileTrackingHistoriesBean first, FileTrackingHistoriesBean second) {
+                return Integer.compare(first.getCreated_at(), second.getCreated_at());
+            }
+        });
+        for (FileTrackingHistoriesBean history : ordered) {
+            addStop(trail, history.getOld_department_name());
+            addStop(trail, history.getDepartment_name());
+        }
+        return trail;
+    }
+
+    /**
+     * Appends a department unless its name is missing or it is already the last stop.
+     */
+    private static void addStop(List<String> trail, String department) {
+        String name = textOrEmpty(department);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(name)) {
+            trail.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so both read as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public InnerError getError() {
         return error;
     }
@@ -124,8 +173,8 @@
         private Object file_tracking_num;
         /**
          * The old_ fields sit beside department_id, department_name, designation and
-         * designation_master_id, so one entry holds both the prior and the new assignment; nothing
-         * here checks that they differ.
+         * designation_master_id, so one entry holds both the prior and the new assignment. The two
+         * may be equal; isDepartmentChanged and isDesignationChanged tell whether they differ.
          */
         private String old_department_id;
         private String old_department_name;
@@ -167,6 +216,24 @@
             return file_tracking_num;
         }
 
+        /**
+         * The tracking number as text. A whole JSON number reads as 1042, not as the 1042.0 of the
+         * Double that Gson makes of it. Gives an empty string for null and for any value that is
+         * neither text nor a number.
+         */
+        public String getFileTrackingNumText() {
+            if (file_tracking_num instanceof Double) {
+                double value = (Double) file_tracking_num;
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (file_tracking_num instanceof String || file_tracking_num instanceof Number) {
+                return file_tracking_num.toString();
+            }
+            return "";
+        }
+
         public String getOld_department_id() {
             return old_department_id;
         }
@@ -181,6 +248,44 @@
 
         public String getOld_designation_master_id() {
             return old_designation_master_id;
+        }
+
+        /**
+         * Whether this entry moved the file to another department. A first assignment, with no old
+         * department, counts as a move.
+         */
+        public boolean isDepartmentChanged() {
+            return differs(old_department_id, department_id, old_department_name, department_name);
+        }
+
+        /**
+         * Whether this entry handed the file to another designation, in the same department or not.
+         */
+        public boolean isDesignationChanged() {
+            return differs(old_designation_master_id, designation_master_id,
+                    old_designation, designation);
+        }
+
+        /**
+         * The ids decide when both are present, since a name can be reworded without a move;
+         * otherwise the names are compared, with null and blank taken as equal.
+         */
+        private static boolean differs(String oldId, String newId, String oldName, String newName) {
+            String before = textOrEmpty(oldId);
+            String after = textOrEmpty(newId);
+            if (before.isEmpty() || after.isEmpty()) {
+                before = textOrEmpty(oldName);
+                after = textOrEmpty(newName);
+            }
+            return !before.equals(after);
+        }
+
+        /**
+         * Full name of the user who made this entry; an empty string when the user or both parts
+         * of the name are missing.
+         */
+        public String getActingUserName() {
+            return user_info == null ? "" : user_info.getFullName();
         }
 
         public String getRemark() {
@@ -320,6 +425,14 @@
                 return first_name;
             }
 
+            /**
+             * First and last name joined by a space, without the gap that a missing part would
+             * leave; an empty string when both are missing.
+             */
+            public String getFullName() {
+                return (textOrEmpty(first_name) + " " + textOrEmpty(last_name)).trim();
+            }
+
             public String getGender() {
                 return gender;
             }
